When one of the user's own replies in the approval comment thread fails to send, the row shows an error icon and nothing more can be done from there. Tapping the bubble has no effect, and the screen hosting the thread has no way to learn which reply the user wants to deal with. Let a host ask to be told when the user taps one of their own failed replies, and hand it that reply so it can offer a resend. Other rows must not react to taps, and screens that do not ask for this must behave as they do today.

The adapter already knows when a reply has failed. In the branch for the signed-in user's own replies, the comment spells out three states of sendFlag: null gives the received icon, true the sent icon, false the error icon. That last state is the only one that calls for action from the user, yet the row treats it as pure decoration. The holder's constructor keeps the binding and does nothing else, so there is no tap handling on the bubble and no route back to the host.

The cause is simply that the adapter has no outward channel. Its constructor takes a context, the list and a boolean, and stores all three. Resending does not belong here, because the adapter only displays replies. What it can usefully do is identify the failed reply and pass it to whoever owns the sending.

I want that channel to be optional and separate from the constructor. ChatViewActivity builds the adapter with this, messages and true, and that call has to keep compiling and behaving the same. A setter for a listener leaves the signature alone, while a fourth constructor parameter would force a choice on every caller, including those with no interest in failed replies.

The listener receives the ReplayMessage itself and no position. The comment on the list field says rows only follow the list once the adapter is notified, so a position looked up at tap time could point to a different reply, or past the end, if the host has changed the list in between. Keeping the reply that was bound in the holder means the tap reports exactly what the user sees. A host that needs an index can find the object in its own list.

The click handler belongs in the holder's constructor, attached once to outgoinglayout. Attaching it on every bind would allocate a new object each time a row is recycled. There is a catch: on Android, setting a click listener also makes the view clickable, and a clickable view consumes touches even when its handler does nothing. So clickability has to be set explicitly on each bind, true only when the row has a reply to report.

Recycling needs care. A holder that showed a failed reply may next show a sent one, or someone else's. I clear the remembered reply at the very start of the bind and set it again only in the own-reply branch. That also handles a bind that throws: the header says such a row stays as it was last bound, and without the clearing, an old bubble could still offer a reply that no longer belongs at that position. The row keeps its old look but stops reacting to taps, and the header comment has to say so.

Whether a reply can be tapped depends on two things: a listener is registered, and sendFlag is exactly false. Since the flag can be null, I compare with Boolean.FALSE.equals, which gives false for null without unboxing. The same check runs again inside the click handler. A host will probably change the flag on the same object as soon as it starts a resend, perhaps before notifying the adapter, and a quick second tap in that gap should not be reported as another failure.

Registering a listener after rows are already on screen must work too. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so that existing rows are bound again. It is a blunt refresh, but registration is normally a one-off during setup, and before the adapter is attached to a list it has nobody to notify. Passing null turns the behaviour off by the same route.

Take an own reply with sendFlag false and a listener registered. Under the present lines the bubble becomes visible and a tap on it goes nowhere. Under the new lines the holder remembers that reply, the bubble becomes clickable, and the tap delivers that same object to the listener once. If the host then sets the flag to null without notifying, a second tap delivers nothing, since the check now fails.

Now take the same failed reply with no listener, which is what ChatViewActivity's construction gives by itself. The check returns false, the holder remembers nothing, and the bubble is explicitly not clickable, so touches pass on as before. This assumes the layout file does not already mark outgoinglayout as clickable; that is probably the case, as nothing here handles a click on it, but it is worth a look in recycler_chat_view.

I considered putting the handler on the small sendingStatus icon instead. It would be more literal, but the icon is probably a small touch target, and the whole bubble is what a person would naturally press. I also considered having the adapter reset the flag itself on tap. That would change the host's data behind its back and show the received icon before any resend has begun, so the adapter only reports and leaves the state to the host.

Tests should pin down a few things: a tap on an own reply with the flag false reaches the listener with the identical object, and own replies with true or null never do. A holder rebound from a failed reply to a sent one must no longer be clickable, and neither must one whose second bind throws. One more case should register the listener after binding and confirm that a failed row becomes tappable once it is bound again, and that registering null undoes it.

@@ -4,7 +4,8 @@
  * use the outgoing layout with a delivery-status icon; others use the incoming layout with the
  * sender's avatar and name. Comment HTML is converted to text through FunctionUtil in both cases.
  * Any exception during a bind is caught and printed, so a bad reply leaves that row as it was last
- * bound.
+ * bound, except that it stops reacting to taps. A host can register a listener to be told when the
+ * signed-in user taps one of their own replies whose sending failed.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -33,11 +34,35 @@
      */
     private List<ReplayMessage> replies;
     private boolean isOwnView;
+    /**
+     * Null while no host is interested; failed replies cannot be tapped then.
+     */
+    private OnFailedReplyClickListener failedReplyListener;
+
+    /**
+     * Told when the signed-in user taps one of their own replies whose sending failed.
+     */
+    public interface OnFailedReplyClickListener {
+
+        /**
+         * @param reply the reply shown in the tapped row, the same object as in the adapter's list
+         */
+        void onFailedReplyClick(ReplayMessage reply);
+    }
 
     public ChatViewAdapter(Context context, List<ReplayMessage> sends, boolean isOwnView) {
         this.context = context;
         this.replies = sends;
         this.isOwnView = isOwnView;
+    }
+
+    /**
+     * Registers the listener for taps on failed replies, or removes it when null is passed. Rows
+     * already on screen are bound again, because a row's clickable state is decided during a bind.
+     */
+    public void setOnFailedReplyClickListener(OnFailedReplyClickListener listener) {
+        this.failedReplyListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +75,8 @@
     @Override
     public void onBindViewHolder(VieWHolder holder, int position) {
         try {
+            // Forget the previous reply first, so a recycled row or a failed bind never reports it.
+            holder.setTapTarget(null);
             ReplayMessage replayMessage = replies.get(position);
             // Each branch shows its own layout and hides the other, so recycled rows always
             // display the right side.
@@ -57,8 +84,11 @@
                 holder.binding.senderTxt.setText(FunctionUtil.fromhtmlToString(replayMessage.getCorporateApprovalDetail().getApprovalComments()));
                 holder.binding.incominglayout.setVisibility(View.GONE);
                 holder.binding.outgoinglayout.setVisibility(View.VISIBLE);
+                if (isTappable(replayMessage)){
+                    holder.setTapTarget(replayMessage);
+                }
                 // sendFlag has three states: null shows the received icon, true the sent icon,
-                // false the error icon.
+                // false the error icon. Only the last one can be tapped.
                 if (replayMessage.getSendFlag()==null){
                     holder.binding.sendingStatus.setBackgroundResource(R.drawable.ic_received);
                 }else if (replayMessage.getSendFlag()){
@@ -94,13 +124,41 @@
         return replies.size();
     }
 
+    /**
+     * True when a listener is registered and sending the reply failed; a null sendFlag is no
+     * failure.
+     */
+    private boolean isTappable(ReplayMessage reply) {
+        return failedReplyListener != null && Boolean.FALSE.equals(reply.getSendFlag());
+    }
+
     public class VieWHolder extends RecyclerView.ViewHolder {
 
         final RecyclerChatViewBinding binding;
+        /**
+         * The failed reply this row shows, or null when the row does not react to taps.
+         */
+        private ReplayMessage tapTarget;
 
         public VieWHolder(RecyclerChatViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.outgoinglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag may have changed since the bind, for example when a resend started.
+                    if (tapTarget != null && isTappable(tapTarget)){
+                        failedReplyListener.onFailedReplyClick(tapTarget);
+                    }
+                }
+            });
+        }
+
+        void setTapTarget(ReplayMessage reply) {
+            tapTarget = reply;
+            // Setting a click listener makes the view clickable, so rows without a target must be
+            // switched back or they would swallow touches.
+            binding.outgoinglayout.setClickable(reply != null);
         }
 
     }
